Building the Monte Carlo rankings table does repeated work for every row of DecisionInfo. Each value is fetched by column name, so the same names are looked up again on every row, and the names of the extra payoff columns are put together afresh each time. The cost grows with strategies times payoffs and trackers, although the columns never change within one query. Make the per-row read cheap so that reports with many strategies, payoffs and trackers fill faster. The rankings must keep their values and order, and an empty table must still give an empty report.

The work sits in getStrategyFromResultSet, which runs once for each row that JDBCUtil.resultSetToList hands over. It asks the ResultSet for Rank, StrategyName, EV and IncrEV by label, then loops over the extra payoff ids and the tracker names and asks for each of those by label too. Every one of these calls makes the driver translate a label into a column position before it can fetch anything. How dear that is depends on the driver, from a map lookup to a scan over the column labels, but it is never needed more than once per column.

The payoff loop adds a cost of its own. It builds the label from "payoff" and the id inside the loop, so each row allocates a fresh string for each extra payoff, only for the driver to resolve it to the same position as on the row before. All rows come from a single SELECT * FROM DecisionInfo, so the column layout is fixed for as long as the result set is being read.

Take extra payoff ids [2, 5] and a single tracker called t_visits, with 50 strategies. Today each row does four fixed lookups, two payoff lookups and one tracker lookup, which is 7 per row and 350 for the report, plus 100 label strings built. With positions kept after the first row, the same report does 7 lookups and builds 2 labels in total. The 350 value reads remain, but they go by number.

JDBC has the right tool for this: ResultSet.findColumn maps a label to its position, and the getters accept that position. The getters that take a label are specified in terms of the same labels, so findColumn should settle on the same column, including when letter case differs or when a label occurs twice. I prefer that to hard-coding positions, because the query selects every column and the order in the table is not something this report should assume.

The question is where to do the lookup. Doing it in the supplier, straight after the query, looks natural, but the supplier returns only the ResultSet and cannot pass positions on to the row lambda without some shared holder. It would also change a corner case: with no rows, nothing is looked up today, so a payoff column that does not exist goes unnoticed and the list is simply empty. Looking up eagerly would turn that into an SQLException. I therefore resolve on the first row, which leaves the empty case as it is.

That calls for a little state that outlives a single row. I put it in a small private nested class, StrategyColumns, created in fillDataArea from extraPayoffIds and trackerNames and captured by the row lambda. Its resolve method returns at once when the positions are already known. getStrategyFromResultSet stays a static method that builds one strategy; it just takes the columns object in place of the two lists. A new instance is made on every fillDataArea call, so positions found for one run can never be applied to another run whose preferences or trackers differ.

Concretely, suppose DecisionInfo has Rank, StrategyName, EV, IncrEV, payoff2, payoff5 and t_visits in positions 1 to 7, and a row holds 1, "Treat", 12.5, 0.0, 300.0, 8.0 and 3.0. The present lines give rank 1, "Treat", ev 12.5, incrEV 0.0, payoffs {300.0, 8.0} and tracker values {3.0}. The new lines resolve the payoff positions to {5, 6} and the tracker positions to {7}, then read the same numbers into the same slots. The arrays still follow the order of the id and name lists, which is what keeps tracker values lined up with the names given to RankingsStrategies.

A missing column still fails on the first row with an SQLException, now raised by findColumn rather than by a getter. The flag is set only after every position has been found, so a failed attempt never leaves a half-filled object that passes for complete. Empty id or tracker lists give zero-length arrays and the loops do nothing, as before. An SQL NULL still reads as 0.0 through getDouble, since that belongs to the getter and not to the way the column is addressed.

Nothing outside this class has to move. The two cost-effectiveness reports use only the static getTrackerNames, whose signature and result I leave alone. The header comment should mention that positions are found on the first row, because that is now part of how the rows are read.

A test should feed the report a result set with several rows and with payoff and tracker columns in an order unlike that of the lists, and compare every strategy with the expected values. A counting ResultSet stub could also show that findColumn is called once per column however many rows follow. A third case should have no rows and a missing payoff column, and expect an empty list without an exception. It is also worth checking that resultSetToList passes the same ResultSet to the lambda for each row, which its shape strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds the rankings table for a Monte Carlo run from every row of the DecisionInfo table.
  * fillDataArea reads each row into a strategy, including payoffs for the extra payoff ids from
- * preferences and the tracker columns allowed in rankings. It publishes the collected
+ * preferences and the tracker columns allowed in rankings. Column positions are looked up on the
+ * first row and reused for all later rows. It publishes the collected
  * RankingsStrategies in the report parameters, then lets the base rankings report draw the table
  * from them. This is why publishing must come before the super call.
  */
@@ -31,6 +32,7 @@
 		// tracker columns, so tracker values and names line up by index.
 		final List<Integer> extraPayoffIds = TreePreferencesUtils.getExtraPayoffs( treePreferences );
 		final List<String> trackerNames = getTrackerNames( reportHelper, treePreferences );
+		final StrategyColumns columns = new StrategyColumns( extraPayoffIds, trackerNames );
 
 		List<RankingsStrategies.RankingsStrategy> rankings = JDBCUtil.resultSetToList(
 				() -> {
@@ -43,7 +45,7 @@
 						throw sneakyThrow( t );
 					}
 				},
-				rs -> getStrategyFromResultSet( rs, extraPayoffIds, trackerNames ) );
+				rs -> getStrategyFromResultSet( rs, columns ) );
 
 		RankingsStrategies rankingsStrategies = new RankingsStrategies( rankings, trackerNames );
 
@@ -69,29 +71,27 @@
 
 	private static RankingsStrategies.RankingsStrategy getStrategyFromResultSet(
 			ResultSet rs,
-			List<Integer> payoutIds,
-			List<String> trackerNames )
+			StrategyColumns columns )
 			throws SQLException {
 
+		columns.resolve( rs );
+
 		// extract results common to all decision types
-		final int rank = rs.getInt( "Rank" );
-		final String strategyName = rs.getString( "StrategyName" );
-		final double ev = rs.getDouble( "EV" );
-		final double incrEV = rs.getDouble( "IncrEV" );
+		final int rank = rs.getInt( columns.rank );
+		final String strategyName = rs.getString( columns.strategyName );
+		final double ev = rs.getDouble( columns.ev );
+		final double incrEV = rs.getDouble( columns.incrEV );
 
 		// get all the payoffs
-		double[] payoffs = new double[ payoutIds.size() ];
-		for ( int curPayoff = 0; curPayoff < payoutIds.size(); ++curPayoff ) {
-			// Payoff columns are named "payoff" plus the id. For example, ids [2, 5] read columns
-			// payoff2 and payoff5 into slots 0 and 1.
-			payoffs[ curPayoff ] = rs.getDouble( "payoff" + payoutIds.get( curPayoff ) );
+		double[] payoffs = new double[ columns.payoffs.length ];
+		for ( int curPayoff = 0; curPayoff < payoffs.length; ++curPayoff ) {
+			payoffs[ curPayoff ] = rs.getDouble( columns.payoffs[ curPayoff ] );
 		}
 
-		// get tracker values, looked up by their column names
-		double[] trackerValues = new double[ trackerNames.size() ];
-		for ( int i = 0; i < trackerNames.size(); ++i ) {
-			// Each tracker is read from the column whose name equals its display name.
-			trackerValues[ i ] = rs.getDouble( trackerNames.get( i ) );
+		// get tracker values
+		double[] trackerValues = new double[ columns.trackers.length ];
+		for ( int i = 0; i < trackerValues.length; ++i ) {
+			trackerValues[ i ] = rs.getDouble( columns.trackers[ i ] );
 		}
 
 		return new RankingsStrategies.RankingsStrategy(
@@ -101,6 +101,49 @@
 				incrEV,
 				payoffs,
 				trackerValues );
+	}
+
+	// Positions of the columns a strategy is read from, valid for a single result set
+	private static final class StrategyColumns {
+
+		private final List<Integer> payoffIds;
+		private final List<String> trackerNames;
+		private boolean resolved;
+		private int rank;
+		private int strategyName;
+		private int ev;
+		private int incrEV;
+		private int[] payoffs;
+		private int[] trackers;
+
+		private StrategyColumns( List<Integer> payoffIds, List<String> trackerNames ) {
+			this.payoffIds = payoffIds;
+			this.trackerNames = trackerNames;
+		}
+
+		// Called for every row, but only the first call looks anything up. An empty result set
+		// therefore never fails on a missing column.
+		private void resolve( ResultSet rs ) throws SQLException {
+			if ( resolved ) {
+				return;
+			}
+			rank = rs.findColumn( "Rank" );
+			strategyName = rs.findColumn( "StrategyName" );
+			ev = rs.findColumn( "EV" );
+			incrEV = rs.findColumn( "IncrEV" );
+			payoffs = new int[ payoffIds.size() ];
+			for ( int i = 0; i < payoffs.length; ++i ) {
+				// Payoff columns are named "payoff" plus the id. For example, ids [2, 5] use columns
+				// payoff2 and payoff5 for slots 0 and 1.
+				payoffs[ i ] = rs.findColumn( "payoff" + payoffIds.get( i ) );
+			}
+			trackers = new int[ trackerNames.size() ];
+			for ( int i = 0; i < trackers.length; ++i ) {
+				// Each tracker is read from the column whose name equals its display name.
+				trackers[ i ] = rs.findColumn( trackerNames.get( i ) );
+			}
+			resolved = true;
+		}
 	}
 
 	private static ResultSet getResultSet( ReportHelper reportHelper ) throws SQLException {
